When a tap inside an open "show more" list makes the server return new sections, only the main list moves to them. The open list keeps its pills for the old filters. Selecting one of those pills afterwards changes a filter that the sheet no longer holds, so the selection is lost. The open list should show the filters of the new sections as soon as they arrive, and still do so if it is bound again with the model it was opened with. If its section is gone, it should be empty. The list must not be announced as opened a second time.

The selection in this view model lives in the FilterItem objects themselves. The pills of the main list and the pills of the "show more" list wrap the same objects, and the comment in bind relies on that: a toggle in one list changes the other list's items too. This sharing is the only link between the two lists, because nothing copies a selection from one to the other.

replaceSections breaks that link. It assigns newSections to sections and rebuilds itemsLD, and it does nothing else. The "show more" rows are set only in bind, from the model's filterItemList, and that model is built once in showMore from the sections of that moment. If a response arrives while the list is open, the main list wraps the new FilterItem objects, but showMoreItemsLD and showMoreModel still hold the old ones.

Take a section with id "cuisine", whose open list holds the filters "thai" and "nearby", where "nearby" is an API-call filter. The user taps "nearby", and the response brings a "cuisine" section with new objects for "thai", "nearby" and "vegan". Under the present lines the open list still has two pills, both wrapping old objects. A tap on "thai" then marks the old "thai" as applied, while the "thai" in sections stays unapplied. The applied keys are probably collected from sections, so Apply would not report "thai" at all.

With the new lines, replaceSections also calls refreshShowMore. It builds a new model for "cuisine" from the sections that were just assigned, stores it in showMoreModel, and sets showMoreItemsLD to three pills that wrap the new objects. A tap on "thai" then reaches the same object as the main list's pill, so the two lists agree again.

To rebuild the model I need more than its id. The constructor call also takes the action's header and bgColor, and it prefers the action's config over the section's. I therefore keep the opening action in showMoreAction and move the construction into showMoreModelFor, which both showMore and refreshShowMore use. The precedence of the config is then written once, and a refreshed model follows the same rules as a freshly opened one. The alternative of copying isApplied from old items to new ones by key would still leave the open list without "vegan", and it could override the state the server has just sent.

I also considered calling showMore again from replaceSections, since it already builds the right model. However, it sets showMoreLD, and that LiveData announces that a list is to be opened. An observer would probably open a second list on top of the first. refreshShowMore therefore sets only showMoreItemsLD, which carries the rows. Whether the open list observes itemsLiveData for as long as it is on screen still has to be checked, but that is the channel bind already uses.

Leaving showMoreLD alone has a consequence that bind has to cover. showMoreLD still holds the model from the opening, so a list that is created again, for example after a configuration change, probably passes that older model to bind. Under the present lines this would bring the old filters back. bind therefore prefers showMoreModel when its id equals the id of the given model. A null argument still gives an empty list, and a model with a different id is shown as given. Before any replacement, the open model is the very one that showMore emitted, so an ordinary bind shows the same rows as today.

The new sections may not contain the open list's section. showMoreModelFor then finds no section and passes null filters, exactly as showMore does today for an unknown id, and the rows become an empty list. I prefer that to leaving pills on screen that change nothing, and also to closing the list from here, because the view model does not know how the host would react. The header comes from the action, so it survives the refresh.

showMoreAction has to live exactly as long as showMoreModel, so onShowMoreClosed clears both. Otherwise a response that arrives after the list is closed would set showMoreModel again, and the sheet would go back to showing the "show more" header. With both cleared, refreshShowMore returns at once and only the main list changes. Hidden filters are still not dropped from the "show more" rows, because showMoreRows keeps the mapping that bind uses now.

A test should open a list, bind it, tap an API-call filter and deliver a response with new FilterItem objects. It should assert that itemsLiveData wraps those new objects, and that selecting one of them makes hasUnappliedChanges true when the key was not applied before. Further cases should bind the opening model again after the response, deliver sections without the open id and expect no rows, and deliver a response after the list is closed and expect no further emission from itemsLiveData. It is also worth asserting that showMoreLD is emitted only once per opening.

@@ -2,7 +2,8 @@
  * Builds the sheet's rows from its sections and keeps the selection in the FilterItem objects
  * themselves, which pills in both the main list and the "show more" list share. Pill callbacks
  * reach onItemSelected or onItemRemoved and then setApplied. API-call taps go through
- * fetchFilters, whose response swaps in new sections. After each change, postViewState recomputes
+ * fetchFilters, whose response swaps in new sections, also in an open "show more" list. After each
+ * change, postViewState recomputes
  * the button state by comparing the current applied keys with the lastApplied snapshot.
  * loadFilters must run before any rows are shown. Every update uses LiveData.value, so it has to
  * happen on the main thread.
@@ -77,9 +78,15 @@
     private var clickedSectionId: String? = null
     /**
      * Non-null only while a "show more" list is open. It gates onShowMoreClosed and provides the
-     * header that postViewState shows.
+     * header that postViewState shows. It is rebuilt when the sections are replaced, so its filters
+     * are always those of the current sections.
      */
     private var showMoreModel: ShowMoreV2FiltersInitModel? = null
+    /**
+     * The action that opened the "show more" list. It is set and cleared together with
+     * showMoreModel, which is rebuilt from it.
+     */
+    private var showMoreAction: ShowMoreV2FiltersActionData? = null
     /**
      * Set when a "show more" list closes and never cleared afterwards.
      */
@@ -194,23 +201,39 @@
 
     /** Opens the "show more" list of all of a section's filters. */
     private fun showMore(data: ShowMoreV2FiltersActionData) {
+        val model = showMoreModelFor(data)
+        showMoreAction = data
+        showMoreModel = model
+        showMoreLD.value = model
+    }
+
+    /** The "show more" list that [data] asks for, with the filters of the current sections. */
+    private fun showMoreModelFor(data: ShowMoreV2FiltersActionData): ShowMoreV2FiltersInitModel {
         // If no section has the action's id, the model gets null filters and only the action's
         // config.
         val section = sections.firstOrNull { it.id == data.id }
         // The action's config takes priority over the section's.
-        val model = ShowMoreV2FiltersInitModel(data.id, data.header, data.bgColor, section?.data?.filterItemList, section?.data, data.config ?: section?.config)
-        showMoreModel = model
-        showMoreLD.value = model
-    }
-
-    /** The "show more" list, now shown, shows the filters of [model], and the sheet its header. */
+        return ShowMoreV2FiltersInitModel(data.id, data.header, data.bgColor, section?.data?.filterItemList, section?.data, data.config ?: section?.config)
+    }
+
+    /**
+     * The "show more" list, now shown, shows the current filters of [model]'s section, and the
+     * sheet its header.
+     */
     fun bind(model: ShowMoreV2FiltersInitModel?) {
-        // These pills wrap the section's own FilterItem objects, so a toggle here changes the main
-        // list's items too. Unlike sectionFilters, this does not drop hidden items. A null model
-        // gives an empty list.
-        showMoreItemsLD.value = model?.filterItemList.orEmpty().map { V2FilterPillData(it, model?.id) }
-        postViewState()
-    }
+        // The given model may be older than the current sections, while the open model never is.
+        val current = model?.let { given -> showMoreModel?.takeIf { it.id == given.id } ?: given }
+        showMoreItemsLD.value = showMoreRows(current)
+        postViewState()
+    }
+
+    /**
+     * These pills wrap the section's own FilterItem objects, so a toggle here changes the main
+     * list's items too. Unlike sectionFilters, this does not drop hidden items. A null model gives
+     * an empty list.
+     */
+    private fun showMoreRows(model: ShowMoreV2FiltersInitModel?): List<UniversalRvData> =
+        model?.filterItemList.orEmpty().map { V2FilterPillData(it, model?.id) }
 
     /** The "show more" list closed: the main list shows its filters' new state. */
     fun release() {
@@ -222,6 +245,7 @@
         val sectionId = showMoreModel?.id ?: return
         backPressSectionId = sectionId
         showMoreModel = null
+        showMoreAction = null
         showMoreLD.value = null
         val current = sectionItems()
         // currentItems holds only the closed section's filters, while previousItems holds every
@@ -330,6 +354,20 @@
         // lastApplied is not reset, so the server's applied set is compared with the old baseline.
         sections = newSections
         itemsLD.value = buildItems()
+        refreshShowMore()
+    }
+
+    /**
+     * Moves an open "show more" list to the current sections. Its old pills wrap filters that the
+     * sheet no longer holds, so a tap on them would be lost.
+     */
+    private fun refreshShowMore() {
+        val data = showMoreAction ?: return
+        val model = showMoreModelFor(data)
+        showMoreModel = model
+        // showMoreLD announces that a list opens, and this one is already open, so only its rows
+        // are set.
+        showMoreItemsLD.value = showMoreRows(model)
     }
 
     /**
